The success handler for driver and route deletes redraws the whole list on every reply, even when the deleted item is no longer there. This happens if a second reply arrives for a driver or route that was already dropped, for example after a quick double confirm. The result is a pointless full rebind of every row. The handler's two branches also repeat the same cast and bury the logic in nested blocks, which makes them hard to follow.

Wanted: the list is redrawn only when a reply actually takes a row away. The toast still shows every time, and callers construct the listener exactly as today.

Today onResponse switches on kind. Case 0 casts owner to a driver view holder, and the default branch casts it to a route view holder. Each branch casts the reply object to a String, shows it through ToastHelper.successToast, calls remove(item) on the adapter's drivers or routes list, and then calls notifyDataSetChanged unconditionally. The comment in the route branch says this openly: if the route is no longer in the list, remove changes nothing, but the list is still redrawn. The driver branch behaves the same way. That redraw is the weakness I want to fix.

It happens because the boolean that remove reports is thrown away. The lists are probably java.util collections, since remove(Object) is called on them directly. Their remove already says whether an element equal to item was taken out. So the information needed to skip the redraw is already produced. The handler just ignores it.

Take a list of drivers A, B, C and a reply for B. Today B is removed and the list is redrawn. That stays the same, because remove returns true and the redraw still happens. Now suppose a second reply for B arrives while the list holds A and C. Today remove finds nothing, yet notifyDataSetChanged still rebinds every row, A and C included. With the new lines remove returns false and no redraw happens. In both cases the server's text is still shown in the success toast, so the user-visible message does not change.

I considered switching to per-position notifications, using indexOf and a removal notification for that index. That would depend on adapter methods this handler does not call today, and on the adapters being of a kind that supports them, which I would have to check first. Gating the existing notifyDataSetChanged on the result of remove uses only what the handler already calls. Removal still goes through remove(Object), so it still matches by equals and takes only the first equal element.

While I am in onResponse, I also want to flatten it. The String cast is identical in both branches, so it moves above the switch. Its comment, that both delete requests are StringRequests whose listeners get the body as a String, still holds. The nested brace blocks add nothing and can go. The return in case 0 must stay, and so must its comment: without it control would fall into default and cast the driver holder to a route holder. The default branch keeps handling kind 1, and its comment changes to describe the new rule instead of the old "still redrawn" wording.

Both branches now do "remove item and report whether it went". I will put that in a small private helper that takes a Collection<?> and returns list.remove(item). Using Collection<?> instead of a concrete list type means it accepts whatever element type drivers and routes are declared with, as long as they are collections. Their use of remove(item) suggests they probably are. That needs one new import of java.util.Collection. The header comment at the top of the class also says the handler redraws the list on every reply, so I will amend it to say the redraw happens only when item was still there.

The constructors, the kind, owner and item fields, and their meanings stay untouched. The one known construction site builds the listener as new DeleteResponseListener(viewHolder, current) and passes it as a Volley listener, so it compiles and behaves as before. Edge cases: if the list holds two entries equal to item, the first is removed and the list is redrawn, same as now. If item is null, remove on a standard list removes the first null entry or returns false, so the redraw follows that result. An empty server body still produces a toast with empty text, as today, and I am deliberately not changing that.

A test should pin down three things. First, a reply for an item present in the adapter list removes it and triggers exactly one notifyDataSetChanged. Second, a second reply for the same item leaves the list unchanged and triggers no redraw, while still showing the toast both times. Third, both paths behave this way, for kind 0 with a driver holder and for kind 1 with a route holder.

@@ -1,8 +1,9 @@
 /*
  * Success handler for the driver and route delete requests. The constructor that is used fixes
  * whether owner is a driver or a route view holder, and whether item is the driver or the route
- * that was sent for deletion. On a reply it shows the server's text in a success toast, drops item
- * from the owning adapter's list and redraws that list.
+ * that was sent for deletion. On a reply it shows the server's text in a success toast and drops
+ * item from the owning adapter's list. The list is redrawn only when item was still in it, so a
+ * reply for an item that an earlier reply already dropped does not rebind every row again.
  */
 package app.ui.adapters;
 
@@ -15,6 +16,8 @@
 import in.lanvavio.app.cablocation.modal.DriverListDataM;
 import in.lanvavio.app.cablocation.modal.RouteSpinnerDataM;
 
+import java.util.Collection;
+
 public final class DeleteResponseListener implements Response.Listener {
     // 0: driver row, 1: route row
     public final int kind;
@@ -23,38 +26,30 @@
 
     @Override
     public final void onResponse(Object obj) {
+        // The cast holds because both delete requests are StringRequests, whose listeners
+        // receive the response body as a String.
+        String msg = (String) obj;
         switch (kind) {
             case 0:
                 DriverListAdapter.DriverViewHolder driverViewHolder = (DriverListAdapter.DriverViewHolder) this.owner;
-                // The cast holds because both delete requests are StringRequests, whose listeners
-                // receive the response body as a String.
-                String str = (String) obj;
-                {
-                    ToastHelper.successToast(driverViewHolder.adapter.context, str, Toast.LENGTH_SHORT).show();
-                    {
-                        // Removes the driver that was deleted, wherever earlier replies have moved
-                        // it. notifyDataSetChanged then redraws the whole list.
-                        driverViewHolder.adapter.drivers.remove(item);
-                        driverViewHolder.adapter.notifyDataSetChanged();
-                        // The return ends case 0; without it control would fall into default and
-                        // cast the driver holder to a route holder.
-                        return;
-                    }
+                ToastHelper.successToast(driverViewHolder.adapter.context, msg, Toast.LENGTH_SHORT).show();
+                // Removes the driver that was deleted, wherever earlier replies have moved it.
+                // notifyDataSetChanged redraws the whole list, so it runs only when a row went.
+                if (removeFrom(driverViewHolder.adapter.drivers)) {
+                    driverViewHolder.adapter.notifyDataSetChanged();
                 }
+                // The return ends case 0; without it control would fall into default and
+                // cast the driver holder to a route holder.
+                return;
             default:
                 RouteListAdapter.RouteViewHolder routeViewHolder = (RouteListAdapter.RouteViewHolder) this.owner;
-                String msg = (String) obj;
-                {
-                    ToastHelper.successToast(routeViewHolder.adapter.context, msg, Toast.LENGTH_SHORT).show();
-                    {
-                        // If the route is no longer in the list, remove changes nothing, but the
-                        // list is still redrawn.
-                        routeViewHolder.adapter.routes.remove(item);
-                        routeViewHolder.adapter.notifyDataSetChanged();
-                        return;
-                    }
+                ToastHelper.successToast(routeViewHolder.adapter.context, msg, Toast.LENGTH_SHORT).show();
+                // If the route is no longer in the list, remove changes nothing and the list
+                // is left as it is instead of being redrawn.
+                if (removeFrom(routeViewHolder.adapter.routes)) {
+                    routeViewHolder.adapter.notifyDataSetChanged();
                 }
-
+                return;
         }
     }
 
@@ -69,4 +64,11 @@
         this.owner = routeViewHolder;
         this.item = route;
     }
+
+    // Drops item from the given adapter list. Collection.remove takes out the first element
+    // equal to item and reports whether it took anything out, so a reply for an item that is
+    // already gone leaves the list untouched and returns false.
+    private boolean removeFrom(Collection<?> list) {
+        return list.remove(item);
+    }
 }
